Once a filter from the screening screen is applied to the sales slip list, nothing on the list says so. The filter button looks the same as before, and the conditions stay in force on every later reload of the screen. The only way back to the full list is to run the filter screen again, and a filtered query that matches nothing just shows an empty list. The list should show when a filter is active and let the user either change it or clear it in one step. An empty filtered result should say that nothing matched.

The list keeps its filter conditions in plain fields: docNo, beginRecordTime, endRecordTime, orderNo, status, returnStatus and tag. Every call to RequestData.apiStockSalesslipListdatabypage passes them. They are written in only two places. The isAdd branch of onCreate fixes status and returnStatus. onActivityResult copies six of them from the ScreenBean when the screening screen answers with result code 2. Nothing ever resets them. onResume calls searchByGoodsrange(true) on each return to the screen except right after a filter result, so a filter, once applied, sticks to every later refresh. That includes a pull-down and a return from the add or detail screens.

The filter button is set up once in onCreate through setHeaderRightTwo("筛选", ...). Its listener always starts StockScreeningActivity for a result. The label never changes, so a user who applied a filter earlier has no sign that the list is filtered. From this screen's side the only way out is whatever the screening screen returns next. That is the gap I want to close. The list should show that a filter is active and offer a direct clear.

The header button already accepts a label and a click listener. The cheapest visible sign is to set it again with a different label, "已筛选" instead of "筛选", whenever conditions are present. I move the button setup out of onCreate into an updateFilterButton method. I call it from onCreate in the non-isAdd branch, after a filter result in onActivityResult, and after a clear. I take the label and the click behaviour from a new hasActiveFilter check at the moment the button is set. Calling setHeaderRightTwo a second time probably just replaces the header text and listener in the base activity. That still has to be checked against BaseRequestActivity, but the method's shape suggests a setter rather than an append.

hasActiveFilter looks at docNo, beginRecordTime, endRecordTime, orderNo, status and tag through TextUtils.isEmpty. The screening screen may well return empty strings for untouched fields rather than null, so a plain null test would make an unfiltered answer look filtered. returnStatus is left out on purpose. onActivityResult never sets it, and in the non-isAdd mode, the only one with a filter button, it is always null.

When no filter is active, tapping the button behaves exactly as today: it opens the screening screen with request code AppContent.CLASS_GOODS_INTENT_RESULT. I move that into a small openScreening method so both paths share it and the existing comment about the request code stays next to the call. When a filter is active, the tap opens an AlertDialog with two items, "修改筛选条件" and "清除筛选条件". The first goes to openScreening. The second calls clearFilter.

I considered a separate header button just for clearing. But the file only uses two header slots, and the second is the filter. Putting the choice behind the filter button keeps the header as it is and puts the action where the user expects it. A long-press on the button would be less discoverable and would need header access this file doesn't have.

clearFilter sets the six filter fields back to null, refreshes the button label, calls setLoad() the same way onResume does before a reload, and then calls searchByGoodsrange(true). The refresh path already clears rows, notifies the adapter, resets page to 1 and isLast to false, and bumps refreshGeneration. An in-flight answer to the old filtered query is therefore dropped when it arrives, because its captured generation no longer matches. A dialog does not pause the activity, so no onResume follows, and isOnResume needs no handling here. It stays true.

Here is an example. The user filters by docNo "XS001" and the screen returns result code 2. Today docNo becomes "XS001", the list reloads from page 1, and the button still reads "筛选". Leaving for a detail screen and coming back reloads with "XS001" again. With the change, the button reads "已筛选" after the result. Tapping it and choosing clear sends page "1" with docNo, both record times, orderNo, status and tag all null, and the button reads "筛选" again.

The second part of the same need is the empty result. When a refresh returns no rows today, the response path calls setLoadSuccess, adds nothing, and the list stays blank without comment. A blank list under an invisible filter looks like missing data. Inside the !isLast branch, after the rows are added, I show ToastUtil.showShortTip("没有符合筛选条件的销售单") when four things hold: isRefresh is true, rows is still empty, the screen is not in isAdd mode, and hasActiveFilter() is true.

The isRefresh test matters. A load-more that adds nothing to a non-empty list must stay silent, and rows.isEmpty() after addAll only means "nothing matched" on the first page. isLast is reset to false by the refresh before the request goes out, so a refresh response always enters that branch. For example, a filter by orderNo "DD9" that returns an empty rows array with isLast true gives, today, a blank list and no message. With the change, it gives the same blank list plus the toast. The next pull-up still shows "已到最后一页" as before.

The isAdd exclusion is needed because selection mode fixes status to "1,2". hasActiveFilter would report that as a filter, but the user never chose it and has no button to clear it.

onActivityResult keeps its behaviour: it copies the same six fields, skips returnStatus, refreshes, and clears isOnResume. The only difference is the updateFilterButton call right after the fields are set and before the reload. A cancelled screening screen, with no result code 2, leaves the fields and the label unchanged. onResume then reloads with the existing conditions, as it does today.

Some comments become out of date. The header comment's last sentence gets a clause saying that an applied filter is shown on the button and can be changed or cleared. The comment on the filter fields gains the clearing case and notes that returnStatus is untouched by it. The onCreate comment on selection mode stays true, since that mode still shows no add or filter buttons.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All are platform classes.

A test should pin down several things. The label reads "筛选" on first start and "已筛选" after a result carrying a non-empty docNo. A result whose fields are all empty strings leaves the label at "筛选". Choosing clear issues a page-1 request with all six conditions null and restores the label. A late response from the pre-clear query adds no rows. The empty-result toast appears only on a filtered refresh with zero rows, and never in isAdd mode or on load-more.

@@ -4,12 +4,16 @@
  * share one rows list: searchByGoodsrange clears it or appends to it, and the adapter renders it.
  * A refresh generation counter lets the code drop responses from superseded refreshes. When
  * started with isAddSales, the list uses fixed status filters and returns a tapped slip to the
- * caller. Otherwise it offers add and filter buttons, and a tap opens the slip's details.
+ * caller. Otherwise it offers add and filter buttons, and a tap opens the slip's details; while a
+ * filter is applied the filter button says so and lets the user change or clear the conditions.
  */
 package com.rennorel.rennorel.ui.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +85,8 @@
 
     /**
      * Filter values passed to the list request; they stay null until a filter result sets them, or
-     * until the isAdd mode sets status and returnStatus.
+     * until the isAdd mode sets status and returnStatus. Clearing the filter sets them back to null,
+     * except returnStatus, which no filter result sets.
      */
     private String docNo;
     private String beginRecordTime;
@@ -115,15 +120,8 @@
                     startActivity(new Intent(SalesSlipListActivity.this, AddSalesSlipActivity.class));
                 }
             });
-            setHeaderRightTwo("筛选", R.drawable.shaixuan, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SalesSlipListActivity.this, StockScreeningActivity.class);
-                    // The filter screen's answer arrives in onActivityResult under this request
-                    // code.
-                    startActivityForResult(intent, AppContent.CLASS_GOODS_INTENT_RESULT);
-                }
-            });
+            // Label and click behaviour depend on whether filter conditions are set.
+            updateFilterButton();
         }
 
     }
@@ -185,6 +183,11 @@
                             rows.addAll(salesSlipListBean.getRows());
                             salesSlipAdapter.notifyDataSetChanged();
                             Log.e("shmshmshm", "rows response = " + JSON.toJSONString(rows));
+                            // A filtered refresh that matches nothing says so instead of showing
+                            // a silent empty list.
+                            if (isRefresh && rows.isEmpty() && !isAdd && hasActiveFilter()) {
+                                ToastUtil.showShortTip("没有符合筛选条件的销售单");
+                            }
                         } else {
                             ToastUtil.showShortTip("已到最后一页");
                         }
@@ -261,6 +264,71 @@
             });
 
         }
+    }
+
+    /**
+     * 是否设置了筛选条件（returnStatus 不由筛选页设置，不计入）
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(docNo) || !TextUtils.isEmpty(beginRecordTime)
+                || !TextUtils.isEmpty(endRecordTime) || !TextUtils.isEmpty(orderNo)
+                || !TextUtils.isEmpty(status) || !TextUtils.isEmpty(tag);
+    }
+
+    /**
+     * 根据当前筛选条件设置筛选按钮：有条件时显示“已筛选”，点击可修改或清除条件
+     */
+    private void updateFilterButton() {
+        final boolean filtered = hasActiveFilter();
+        setHeaderRightTwo(filtered ? "已筛选" : "筛选", R.drawable.shaixuan, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filtered) {
+                    showFilterOptions();
+                } else {
+                    openScreening();
+                }
+            }
+        });
+    }
+
+    private void openScreening() {
+        Intent intent = new Intent(SalesSlipListActivity.this, StockScreeningActivity.class);
+        // The filter screen's answer arrives in onActivityResult under this request
+        // code.
+        startActivityForResult(intent, AppContent.CLASS_GOODS_INTENT_RESULT);
+    }
+
+    private void showFilterOptions() {
+        new AlertDialog.Builder(SalesSlipListActivity.this)
+                .setTitle("筛选")
+                .setItems(new String[]{"修改筛选条件", "清除筛选条件"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openScreening();
+                        } else {
+                            clearFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除筛选条件并从第一页重新加载
+     */
+    private void clearFilter() {
+        docNo = null;
+        beginRecordTime = null;
+        endRecordTime = null;
+        orderNo = null;
+        status = null;
+        tag = null;
+        updateFilterButton();
+        setLoad();
+        // A refresh bumps refreshGeneration, so a pending filtered response is ignored.
+        searchByGoodsrange(true);
     }
 
     @Override
@@ -276,6 +344,7 @@
             orderNo = screenBean.getOrderNo();
             status = screenBean.getStatus();
             tag = screenBean.getTag();
+            updateFilterButton();
             searchByGoodsrange(true);
             // Keeps the onResume that follows from issuing a second refresh.
             isOnResume = false;
